The sound player hands each effect's volume straight to the SoundPool: the only adjustment is the cap at 0.95. Sound is either fully on or fully off, decided once when the player is built. Players who want quieter effects, for example while music plays from another app, can only turn sound off entirely.

The effects need a master volume between silent and full that can be changed while the game runs and that scales every effect. The default must be full volume, so the game sounds exactly as it does today until someone turns it down. A muted master volume should not use up playback streams.

Today `onSound` receives an ordinal and a volume. If the volume is 1.0 or more it becomes 0.95; any lower value passes through unchanged. The method then looks up the SoundPool id in `soundIds` and, if `soundPool` is not null, plays it at that volume on both channels. Nothing between the caller's volume and `soundPool.play` lets the player's preference take part. The only choice is the one the renderer makes at construction time: it passes a null context when sound is disabled, and then no pool exists. So there is on/off, and nothing in between.

I want the volume to scale at the one point every effect passes through, so the work belongs in `onSound`. Effect sites elsewhere probably compute their volumes from distance or impact strength. Changing each of them would spread the setting across the game. It would also mix a user preference into the physics of how loud a given effect is. A single factor applied last keeps those two concerns apart.

The obvious alternative in this file would be to rebuild the player or the pool whenever the setting changes, as the renderer already does for on/off. That reloads every sample asynchronously, and, as the comment in `loadSound` notes, sounds played before loading finishes can stay silent. A plain field that `onSound` reads is cheaper and takes effect on the next sound. The setting is probably changed from UI code while the game thread calls `onSound`, so I make the field volatile. `onSound` reads it once into a local, so a single call never sees two different values.

The setter clamps its input. Values above 1 become 1, values above 0 are kept, and everything else becomes 0. I write the checks as "greater than" comparisons on purpose. NaN fails both of them and falls into the last branch, so a NaN never reaches SoundPool as a volume. I add a getter beside the setter so a settings screen can show the current value. The default is 1.0f, and multiplying by 1.0f leaves every float as it is, so callers who never touch the setting get exactly today's volumes.

The order matters. I keep the existing cap on the requested volume as it is and multiply afterwards. That way the 0.95 ceiling still holds for the loudest effects, and the master volume shrinks everything proportionally below it. The cap's comment changes to say the capped value is then scaled.

Two examples. With the default master volume, `onSound(expl, 1.2f)` caps to 0.95 and plays at 0.95, before and after the change alike. With the master volume set to 0.5, the same call plays at 0.95 × 0.5 = 0.475. A call with 0.4f plays at 0.2 instead of 0.4. Negative requested volumes still pass through the cap untouched, as they do now. Scaling them by a positive factor changes nothing about how SoundPool treats them.

When the master volume is 0, `onSound` returns before the lookup and before `play`. The pool was created with eight streams. Starting silent sounds would still take up those streams and could evict sounds that matter once the volume is raised again, so skipping them is better than playing them at zero. This is the only change a caller can notice besides the scaling itself. Without a pool, the existing null check still makes `onSound` a no-op, and the setter works the same either way. It only stores a number, so calling it on a player built without a context is harmless. The `soundPool` field keeps its name and type, which matters because a test reaches it by reflection. The class comment gains a sentence about the master volume.

A test should pin down four things. The clamping in the setter: 1.5 gives 1, -0.2 gives 0, NaN gives 0, and 0.3 stays 0.3. The default value of 1. With a stubbed pool set through the same reflection the existing test uses, it should check that a 1.2 request at master 0.5 reaches `play` as 0.475, and that no `play` happens at master 0.

@@ -12,12 +12,15 @@
 import java.util.List;
 
 /**
- * Loads the game's sounds into a SoundPool and plays them by the Sound enum ordinal.
+ * Loads the game's sounds into a SoundPool and plays them by the Sound enum ordinal. All effect
+ * volumes are scaled by an adjustable master volume.
  */
 public final class SoundPlayer extends EffectFactory {
     private final Context context;
     private SoundPool soundPool;
     private SparseIntArray soundIds = new SparseIntArray();
+    /** Factor in [0, 1] applied to every effect volume; written from the UI, read by the game. */
+    private volatile float masterVolume = 1.0f;
 
     /**
      * Construct the sound machine and load the sounds.
@@ -57,6 +60,29 @@
     }
 
     /**
+     * Set the master volume that scales every sound effect.
+     * 
+     * @param volume
+     *            the factor between 0 (silent) and 1 (full); values above 1 are treated as 1,
+     *            values below 0 and NaN as 0
+     */
+    public void setMasterVolume(float volume) {
+        if (volume > 1.0f)
+            masterVolume = 1.0f;
+        else if (volume > 0.0f)
+            masterVolume = volume;
+        else
+            masterVolume = 0.0f; // also catches NaN, which fails every comparison
+    }
+
+    /**
+     * @return the current master volume between 0 and 1, 1 by default
+     */
+    public float getMasterVolume() {
+        return masterVolume;
+    }
+
+    /**
      * Load a sound and map it to a sound ID.
      * 
      * @param sound
@@ -74,9 +100,15 @@
 
     @Override
     public void onSound(int sound, float volume) {
-        // Volumes at or above 1.0 are capped to 0.95. Lower values pass unchanged.
+        // A muted master volume plays nothing, so no stream is taken up by a silent sound.
+        float master = masterVolume;
+        if (master <= 0.0f)
+            return;
+        // Volumes at or above 1.0 are capped to 0.95. Lower values pass unchanged. The result is
+        // then scaled by the master volume.
         if (volume >= 1.0f)
             volume = 0.95f;
+        volume *= master;
         // An ordinal that was never registered yields 0, which SoundPool does not recognise as a
         // loaded sound.
         int id = soundIds.get(sound);
